The password-recovery confirmation screen forgets the email it was opened with whenever the system recreates it, for example after a rotation that recreates the activity, or after the process is killed in the background. The screen comes back looking the same, but its login button then passes on an empty email, so the user has to type the address again.

Keep the email across recreation, as part of the state the system saves for the screen. Opening the screen and replacing its arguments later must work as they do today.

The fragment keeps its input in a private field, `arguments`, which starts as `Arguments()` and therefore with an empty `email`. The only way to give that field another value is the `setArguments(arguments: Arguments)` overload, which assigns it directly. The header comment states the consequence: the value is not in the fragment's Bundle and lives only in this instance.

That is fine until the instance is replaced. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the state saved from the old one. It knows nothing about our own `Arguments` field, so the new instance starts from the default. I expect the activity to leave that restoration to the fragment manager. If it also opens the screen again by itself, that would need checking, but it would not make the saved value wrong.

The damage shows up at the login button. `goToLogin` reads `arguments.email` when it is pressed and passes it to `viewModel.goToLogin`. Suppose the screen opens with the email "abc". Before recreation the button passes "abc"; after recreation the present code passes "", because nobody has called `setArguments` on the new instance. Nothing fails visibly, so the user simply loses the value.

The obvious alternative is to put the email in the fragment's own argument Bundle when the screen is created. I decide against it because `setArguments(Arguments)` is public and can be called again later, and the button deliberately reads the latest value. Fragment's own `setArguments(Bundle)` throws once the fragment is added and its state has been saved, so mirroring each call into the Bundle would add a failure that the present overload does not have. Writing the Bundle only at creation would bring back a stale email after a later replacement.

Saved instance state fits better, because it is written at the moment the system asks for it and so captures whatever the field holds then. I override `onSaveInstanceState` to write the email and `onCreate` to read it back. `onCreate` runs before the view is created, so the restored value is in place before the button can be pressed. With the same example, the old instance writes "abc", the new one reads "abc", and the button passes "abc".

The conversion belongs next to the data, so `Arguments` gets `saveTo` and a companion function, `restoreFrom`. If another value is ever added to `Arguments`, its writing and reading sit beside the constructor parameter. Both are `internal`, because the fragment calls them from outside the nested class, where `private` would hide them, and nothing outside the module needs them. The constructor is untouched, so `RememberPasswordFragment` can still build `Arguments(mailInput.value)`, and `AuthActivity` can still pass the result to `newInstance`.

Restoring must not overwrite a good value with nothing. On a first launch `savedInstanceState` is null, and `onCreate` leaves the field as the caller set it. A Bundle can also exist without our key, for instance when it holds only state that the framework or the superclass wrote. `getString` then returns null, `restoreFrom` returns null, and the field again stays as it is. A saved empty string is a real value and comes back as an empty email, which is what the old instance held.

Order matters when both sources are present. A value restored in `onCreate` replaces what the field held before that point, and any later `setArguments` call replaces the restored value in turn. For an instance built by the fragment manager, the earlier value is just the default, so nothing useful is lost. The second half of the rule keeps the present behaviour, in which the most recent call decides what the button sends.

Several comments have to follow. The header can no longer say that the email lives only in this instance, and the comment on the field should mention restoration as a second source. The comment above `goToLogin` speaks only of the latest `setArguments` call, which is incomplete after recreation, when the restored email may be the only value. The lambda itself needs no change, since it captures the fragment and reads the field on each press.

A test should launch the fragment with a non-empty email, recreate it, press the login button, and check that the view model receives the same email. A second case should call `setArguments` with a different email before recreation and expect that later value, because this is what separates saved state from a Bundle filled at creation. Two smaller cases can exercise `Arguments` directly: a round trip through a Bundle gives an equal value, and `restoreFrom` on an empty Bundle gives null. It is also worth recreating twice, to show that a restored email is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-recovery confirmation screen as a Compose component inside a view-binding
  * layout held by a fragment. newInstance supplies the email as an Arguments value stored in a
- * field rather than in the fragment's Bundle, so it lives only in this instance. Both button
- * callbacks go to a Koin-injected view model built with the host activity. Each resume sets the
- * AuthActivity title.
+ * field rather than in the fragment's Bundle. That field is written to the saved instance state and
+ * read back in onCreate, so the email outlives this instance when the fragment manager recreates
+ * the fragment. Both button callbacks go to a Koin-injected view model built with the host
+ * activity. Each resume sets the AuthActivity title.
  */
 package com.zalsafen.lantevex.account.recoverpassword.view
 
@@ -32,7 +33,8 @@
         get() = _binding!!
 
     /**
-     * Starts with an empty email until setArguments replaces it.
+     * Starts with an empty email until setArguments replaces it or onCreate restores the email that
+     * an earlier instance saved.
      */
     private var arguments: Arguments = Arguments()
 
@@ -47,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Key of the email in the saved instance state.
+         */
+        private const val STATE_EMAIL = "recover_password_confirmation_email"
+
         fun newInstance(
             arguments: Arguments
         ): RecoverPasswordConfirmationFragment = RecoverPasswordConfirmationFragment().apply {
@@ -58,10 +65,43 @@
 
     data class Arguments(
         val email: String = ""
-    )
+    ) {
+
+        /**
+         * Writes these arguments to the saved instance state, where restoreFrom finds them.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL, email)
+        }
+
+        internal companion object {
+
+            /**
+             * Returns the arguments written by saveTo, or null if the state holds none.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): Arguments? =
+                savedInstanceState.getString(STATE_EMAIL)?.let { email -> Arguments(email) }
+        }
+    }
 
     fun setArguments(arguments: Arguments) {
         this.arguments = arguments
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so its field holds only the
+        // default. Without saved arguments the field keeps what setArguments gave it.
+        savedInstanceState?.let { state -> Arguments.restoreFrom(state) }?.let { restored ->
+            arguments = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the field here, not in newInstance, keeps the value of the latest setArguments
+        // call.
+        arguments.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -78,7 +118,7 @@
                 // so the component is not handed a new lambda each time.
                 val openMail: () -> Unit = remember(viewModel) { viewModel::openMail }
                 // The email is read when the button is pressed, not when the lambda is built, so
-                // it reflects the latest setArguments call.
+                // it reflects the restored email or the latest setArguments call.
                 val goToLogin: () -> Unit =
                     remember(this) { { viewModel.goToLogin(arguments.email) } }
 
